The field filter parameters only expose the accepted input types as a plain list, so a filter that goes field by field has to search that list again for every field. On forms with many fields and a long list of types this is repeated work. The parameter object should say directly whether a type name is accepted, at a cost that does not grow with the list. Existing callers must keep working unchanged.

The parameter object keeps the accepted input type names in `inputTypes`, a `List<String>` stored exactly as given, and the only thing it offers a reader is that list back through `getInputTypes`. In `ComponentManagerImpl`, the filter hands that list to `filterInputType` together with one `fieldBean`, so the question is asked per field. With a list, the natural answer is a `contains` call that compares names one after another, and a type that is not accepted always costs a full pass.

I want the object that owns the names to answer the membership question itself, from a `HashSet` built once. Changing `inputTypes` to a `Set` would be more direct, but `getInputTypes` and `setInputTypes` deal in `List<String>`, and the Excel templates pass a list to the constructors. Returning a special list with a fast `contains` would hide a copy behind a getter that today returns the caller's own list. A separate `containsInputType` leaves both accessors' signatures alone. It speeds up nothing until the filter asks it instead of searching the list; that switch belongs in the manager, and whether `filterInputType` compares names exactly still has to be checked before making it.

I build the set on the first question, not on assignment. The constructors also set the input types, so building lazily covers every way the list can arrive without repeating the construction, and a parameter object that is never asked pays nothing. `setInputTypes` has to drop the set, otherwise a second list would be answered from the first one's names. The remaining gap is a list altered in place after the first question: the set would not notice. Detecting that reliably means walking the list again, which defeats the purpose, so the method comment states the limit and points to `setInputTypes` as the way to refresh.

Take a list of "text", "textarea" and "select". Today a reader looking for "select" in the list from `getInputTypes` compares against all three entries before it matches, and looking for "label" compares against all three and fails, again for each field. With the new method the first question copies the three names into the set, and from then on "select" gives true and "label" gives false by one hash lookup each. For a handful of types the gain is small; it matters as fields and types multiply. When no list has been set the method returns false, because no name is in it. A filter that treats a missing list as "no restriction" can still tell the cases apart through `getInputTypes`.

The class comment says the object only holds values, which stops being quite true, so it needs rewording. A test should pin a present and an absent name, an empty and a null list, and above all that calling `setInputTypes` after a first question makes the next answer follow the new list. It should also check that `getInputTypes` still returns the same list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for filtering a form's fields: the form and table beans, the accepted input
- * types, flags choosing which kinds of fields to keep, and field-permission data. It only holds
- * values and does no filtering itself. The constructors set the form, table, input types and the
+ * types, flags choosing which kinds of fields to keep, and field-permission data. It holds values
+ * and can tell whether an input type name is in the list, but does no filtering itself.
+ * The constructors set the form, table, input types and the
  * first two flags. The serial-number flag, permission list, access type and access flag are set
  * only through setters. needCollectTable starts true unless the six-argument constructor or its
  * setter changes it.
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.form.bean.FormTableBean;
 import com.rentedex.ctp.form.util.Enums;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFilterParamVO {
 
@@ -28,6 +31,11 @@
 	 * Input type names used to select fields, stored as the given list reference.
 	 */
 	private List<String> inputTypes;
+	/**
+	 * The names of inputTypes arranged for lookup. Built by the first containsInputType call,
+	 * dropped by setInputTypes, and null while not built.
+	 */
+	private Set<String> inputTypeIndex;
 	/** save 输入类型的字段 **/
 	private boolean saveInput;
 	/** save 流程表单外的字段 **/
@@ -117,6 +125,25 @@
 
 	public void setInputTypes(List<String> inputTypes) {
 		this.inputTypes = inputTypes;
+		this.inputTypeIndex = null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the input types, without searching the list each time.
+	 * Meant for filters that ask once per field. The names are read from the list on the first
+	 * call; if the list is changed in place after that, call setInputTypes again to refresh them.
+	 * 
+	 * @param inputType
+	 * @return true if the name is in the list, false if it is not or no list is set
+	 */
+	public boolean containsInputType(String inputType) {
+		if (inputTypes == null) {
+			return false;
+		}
+		if (inputTypeIndex == null) {
+			inputTypeIndex = new HashSet<String>(inputTypes);
+		}
+		return inputTypeIndex.contains(inputType);
 	}
 
 	public boolean isSaveInput() {
